The tree grid test spells out the department request parameters twice, once for the statement request and once for the table request, and builds each expected row through a bare format string. Both requests should visibly share one parameter set, with every check kept.

The department test makes two requests that are meant to ask for the same tree in the same way. The statement request passes "sql" with the statement and the table request passes "table" with "framedepartment". Both then repeat the same six values after that: primaryId fram_seq, relationId para_seq and fields dept_name,fram_code. The copies sit on adjacent lines and are wrapped differently, so a reader has to compare them by eye to see that they match. A change to one, such as a new field, could easily miss the other and quietly make the two checks test different things. The expected tree has a similar problem. It is built from a local format string passed to String.format four times, which makes the line that shows the nesting long and hard to read.

I want two small static helpers beside get and page, since they already collect the page and request plumbing. The first, departments(source, value), adds the shared six parameters to get. The second, row(id, name, code), returns one opening row with its two cells. The caller still writes the closing </row> tags itself, so the nesting stays visible in the test where the comment explains it. I am not folding the closing tags into a recursive builder. For a four-row tree that would hide exactly what the assertion is meant to show.

The three remaining requests that expect an empty reply use different parameters on purpose. One has no fields and the others use frameuser. They stay as direct get calls. Every assertion keeps its expected value. For example, departments("sql", sql) sends the same parameter list as before, in the same order. row(9002, "研发部", "T01001") yields the same text that String.format(row, 9002, "研发部", "T01001") yields now: the row element with id "9002" followed by two CDATA cells. The tree string is therefore identical, and the contains check on the table reply is unchanged.

The row helper formats the id with %s, as the current pattern does, so the int 9001 still prints as 9001. The comment about nesting and field order still holds and stays where it is.

@@ -45,21 +45,27 @@
 		TagPage.render(tag);
 	}
 
+	/** The department tree request, by "sql" or "table"; both name the same keys and fields. */
+	static String departments(String source, String value) throws Exception {
+		return get(source, value, "primaryId", "fram_seq", "relationId", "para_seq", "fields", "dept_name,fram_code");
+	}
+
+	/** One row opened with its name and code cells; the caller closes it with </row>. */
+	static String row(int id, String name, String code) {
+		return String.format("<row id=\"%s\"><cell><![CDATA[%s]]></cell><cell><![CDATA[%s]]></cell>", id, name, code);
+	}
+
 	@Test
 	public void tableAndSqlRowsNestUnderTheirParents() throws Exception {
 		String sql = "select * from framedepartment where fram_seq between 9001 and 9004 order by fram_seq";
 		page(sql, null);
 		page(null, "framedepartment");
-		String row = "<row id=\"%s\"><cell><![CDATA[%s]]></cell><cell><![CDATA[%s]]></cell>";
 		// Rows nest by relationId: 9002, 9003 and 9004 have 9001 as parent, so each closes inside
 		// 9001's row, and the cells follow the fields order, name then code.
-		String tree = String.format(row, 9001, "测试总部", "T01") + String.format(row, 9002, "研发部", "T01001") + "</row>"
-				+ String.format(row, 9003, "市场部", "T01002") + "</row>" + String.format(row, 9004, "撤销部", "T01003")
-				+ "</row></row>";
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows>" + tree + "</rows>",
-				get("sql", sql, "primaryId", "fram_seq", "relationId", "para_seq", "fields", "dept_name,fram_code"));
-		String table = get("table", "framedepartment", "primaryId", "fram_seq", "relationId", "para_seq", "fields",
-				"dept_name,fram_code");
+		String tree = row(9001, "测试总部", "T01") + row(9002, "研发部", "T01001") + "</row>" + row(9003, "市场部", "T01002")
+				+ "</row>" + row(9004, "撤销部", "T01003") + "</row></row>";
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows>" + tree + "</rows>", departments("sql", sql));
+		String table = departments("table", "framedepartment");
 		// The table request may return more rows, so only the department subtree is required.
 		assertTrue(table, table.contains(tree));
 		// without fields there is nothing to render
